A single choice or judgment answer always hands the host a chance to jump to the next question. Hosts need a way to switch this auto-advance off, for example while a student reviews answers, without losing the answer updates themselves. Auto-advance should stay on unless a host turns it off.

Today `onChoiceQuestionClick` and `onJudgmentClick` each store the callback, pass the answers to `changeAnswerData`, and then call `checkAutoNext(agrs[0])` every time. Hosts such as the homework fragments probably move to the next question inside their `checkAutoNext` override. Once the page reports a choice, the base class gives a host no way to keep the answer update and skip the advance.

I want one switch on the base fragment that is on by default. Both call sites will consult it before calling `checkAutoNext`. An activity holding a list of these fragments can then flip it per fragment. I considered asking every subclass to check its own flag inside its `checkAutoNext` override. That would repeat the same guard in each override, and a subclass that forgets it would keep advancing. Keeping the guard where the call happens gives every subclass the same behaviour for free, and existing overrides keep their signatures. I expose a setter and a getter. The getter shows up as an `isAutoNextEnabled` property for the Kotlin subclasses, and nothing they already use is renamed. I also update the comment on `checkAutoNext` to say it is only called while the switch is on.

The default is `true`, so every current host keeps today's behaviour unless it opts out. `changeAnswerData` still runs before the check in both methods, so answers are recorded either way. Only the advance is suppressed. Subjective, completion and the other question types never call `checkAutoNext`, so the switch does not affect them. A test should pin down two cases. A fresh fragment receiving a choice click must still get both `changeAnswerData` and `checkAutoNext`. After `setAutoNextEnabled(false)`, a choice or judgment click must reach `changeAnswerData` with the right showIndex and must never reach `checkAutoNext`.

Example: a judgment click with args ("A", 3). Today it calls `changeAnswerData("A", 3)` and then `checkAutoNext("A")`. With the switch turned off, it calls only `changeAnswerData("A", 3)`. With the switch left at its default, it behaves exactly as today.

@@ -20,7 +20,19 @@
     public void changeAnswerData(Object agrs, int showIndex) {
     }
 
-    /** A single answer was chosen; the host may move on to the next question. */
+    /** Whether a chosen single answer may move the host on to the next question. */
+    private boolean mAutoNextEnabled = true;
+
+    /** Turns moving on after a single answer on or off (on by default). */
+    public void setAutoNextEnabled(boolean enabled) {
+        mAutoNextEnabled = enabled;
+    }
+
+    public boolean isAutoNextEnabled() {
+        return mAutoNextEnabled;
+    }
+
+    /** A single answer was chosen; the host may move on to the next question (only while auto next is enabled). */
     public void checkAutoNext(Object data) {
     }
 
@@ -41,14 +53,18 @@
     public void onChoiceQuestionClick(JSCallBack jsCallback, Object... agrs) {
         mJSCallBack = jsCallback;
         changeAnswerData(agrs[0], showIndexOf(agrs));
-        checkAutoNext(agrs[0]);
+        if (mAutoNextEnabled) {
+            checkAutoNext(agrs[0]);
+        }
     }
 
     @Override
     public void onJudgmentClick(JSCallBack jsCallback, Object... agrs) {
         mJSCallBack = jsCallback;
         changeAnswerData(agrs[0], showIndexOf(agrs));
-        checkAutoNext(agrs[0]);
+        if (mAutoNextEnabled) {
+            checkAutoNext(agrs[0]);
+        }
     }
 
     @Override
